Building a score-distribution report means working across an array of score segments, and today every caller has to hand-roll the same pieces. To tally students into a segment, a caller reads the count and sets it back, and an int overflow wraps silently. To get the total across segments, it sums ints that can overflow. To change which segment is "current", it must find the old one and unset it, or two segments end up flagged. The class should offer overflow-safe count accumulation, a total over a segment array, a lookup of the current segment, and a way to move the current flag that leaves at most one segment flagged.

The class holds three optional fields with presence bits: the segment label, `studentCounts_` and `isCurrent_`. It offers only per-field get, set, has and clear. Everything a report needs at the array level is left to callers. The report class keeps an array of these messages, built through `emptyArray()`, grown by copying, and filled with `new ScoreSegmentDetails()`. So the array is the shape that histogram code works with, and helpers that take an array fit how the program already uses this type.

The first gap is accumulation. The only way to add to a count is `setStudentCounts(getStudentCounts() + n)`. That is wordy, and the int addition wraps without any warning. A segment at `Integer.MAX_VALUE` plus 1 becomes `Integer.MIN_VALUE`, and the field is written to the wire that way. I want an instance method that adds a delta, raises the presence bit, and refuses to wrap.

For the overflow check I could use `Math.addExact`. This is nano protobuf, which probably runs on older Android runtimes where that method may not exist. So I widen to long, compare against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and throw `ArithmeticException` before touching anything. The count and its bit then stay exactly as they were.

An unset count needs no special case. `clear()` and `clearStudentCounts()` both store 0 whenever they drop bit 0x2, so adding to an unset count starts from 0. The bit is raised afterwards, so the field is serialized from then on. Example: on a fresh instance, `addStudentCounts(5)` gives count 5 with `hasStudentCounts()` true. On an instance holding `Integer.MAX_VALUE`, `addStudentCounts(1)` throws, and the count is still `Integer.MAX_VALUE`. Today the get-plus-set route would silently store `Integer.MIN_VALUE`.

The second gap is the total. Summing counts across segments into an int has the same wrap problem, and here it is more likely, since many segments add up. A static `totalStudentCounts` that accumulates into a long avoids that. Unset counts read as 0, so they add nothing. A negative int32, which the wire format allows, is simply summed as is. I do not filter it, because the message itself does not forbid it. The helper iterates the array it is given. The report fills every slot it allocates, so I expect no null elements and add no special handling for them.

Third, finding the current segment. `findCurrent` returns the first segment whose flag is present and true, or null when there is none. Checking `hasIsCurrent()` alongside `getIsCurrent()` is belt and braces, since an unset flag always reads false. It does make the intent plain. Returning the first match rather than failing on several is deliberate. Arrays parsed from older data may already carry more than one true flag, and a lookup should not throw on data it did not produce.

Fourth, moving the flag. `markCurrent(segments, index)` checks the index first and throws `IndexOutOfBoundsException` before any segment is touched. It then sets true on the chosen segment. Every other segment whose flag reads true gets an explicit `setIsCurrent(false)`. Segments whose flag is unset or already false are left alone.

I considered clearing the old flag with `clearIsCurrent()` instead. That drops the bit, so the old segment's flag vanishes from the encoding. Whoever reads the message could then no longer tell "was current, now explicitly not" from "never said". Setting false keeps the bit. As the setter's comment already notes, it costs the usual 2 bytes. I take the explicit false because it changes less of what gets written.

Example for `markCurrent`: three segments. A has count 12 and flag true, B has count 30 and no flag, C has count 8 and an explicit false. `totalStudentCounts` gives 50 and `findCurrent` gives A. After `markCurrent(segments, 1)`, B has flag true with its bit raised, and A has flag false with its bit still set. C is untouched, still false with its bit. `findCurrent` now gives B. With index 3 on the same array, the call throws, and A is still the current one.

Nothing on the wire changes. Tags, field numbers, `writeTo`, `computeSerializedSize` and `mergeFrom` stay as they are, and the new methods only go through the existing fields and bits. Existing callers keep working, because all additions are new public methods. I extend the file's opening comment to mention the array helpers, and I point the `setIsCurrent` comment at `markCurrent`, since that comment is where someone moving the flag will look. Tests should pin down these cases: the overflow throw leaves count and bit unchanged, adding to an unset count raises the bit, and the total exceeds `Integer.MAX_VALUE` for two segments at the maximum. For the flag, they should check that `markCurrent` leaves exactly one true and keeps the old bit set, and that an out-of-range index mutates nothing.

@@ -4,6 +4,8 @@
  * methods restore "", 0 or false and drop the bit. Only fields with a raised bit are written by
  * writeTo or counted by computeSerializedSize, which must therefore agree. mergeFrom overwrites
  * the fields it finds in a stream, and the parseFrom helpers apply it to a fresh instance.
+ * Static helpers total the counts of a segment array, find its current segment and move the
+ * current flag within it.
  */
 package com.tt.ek.home_api.nano;
 
@@ -52,6 +54,30 @@
         return _emptyArray;
     }
 
+    /**
+     * Sums the student counts of all segments as a long, so counts whose total passes
+     * Integer.MAX_VALUE still add up correctly. Segments without a count contribute 0.
+     */
+    public static long totalStudentCounts(ScoreSegmentDetails [] segments) {
+        long total = 0;
+        for (ScoreSegmentDetails segment : segments) {
+            total += segment.getStudentCounts();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first segment whose current flag is set and true, or null when there is none.
+     */
+    public static ScoreSegmentDetails findCurrent(ScoreSegmentDetails [] segments) {
+        for (ScoreSegmentDetails segment : segments) {
+            if (segment.hasIsCurrent() && segment.getIsCurrent()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
     public ScoreSegmentDetails () {
         clear();
     }
@@ -107,13 +133,28 @@
         return this;
     }
 
+    /**
+     * Adds delta to the count and raises its bit; an unset count counts as 0. Throws
+     * ArithmeticException on int overflow, leaving the count and its bit unchanged.
+     */
+    public ScoreSegmentDetails addStudentCounts(int delta) {
+        long sum = (long) studentCounts_ + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("student counts overflow");
+        }
+        studentCounts_ = (int) sum;
+        bitField0_ |= 0x00000002;
+        return this;
+    }
+
     public boolean getIsCurrent() {
         return isCurrent_;
     }
 
     /**
      * The bit is raised for false too, so an explicit false is still written, costing 2 bytes (tag
-     * 24 plus one value byte).
+     * 24 plus one value byte). To move the flag within an array of segments use markCurrent,
+     * which leaves at most one of them true.
      */
     public ScoreSegmentDetails setIsCurrent(boolean value) {
         isCurrent_ = value;
@@ -129,6 +170,24 @@
         isCurrent_ = false;
         bitField0_ = (bitField0_ & ~0x00000004);
         return this;
+    }
+
+    /**
+     * Makes the segment at index the only current one: it gets true, and every other segment
+     * whose flag is true gets an explicit false, keeping its bit. Segments whose flag is unset
+     * or false stay as they are. The index is checked before anything changes.
+     */
+    public static void markCurrent(ScoreSegmentDetails [] segments, int index) {
+        if (index < 0 || index >= segments.length) {
+            throw new IndexOutOfBoundsException("index " + index + " of " + segments.length);
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (i == index) {
+                segments[i].setIsCurrent(true);
+            } else if (segments[i].getIsCurrent()) {
+                segments[i].setIsCurrent(false);
+            }
+        }
     }
 
     /**
